There is no way to turn off the background alarm once it has been scheduled, and no way to ask whether it is scheduled. In particular, when the app stops background work and shows the stop notification, for example on roaming, the background preference is switched off but the repeating alarm keeps waking the device every 48 hours. The app should stop that alarm whenever background work is stopped. Other code and tests should also be able to cancel the alarm on their own and to check whether one is currently set.

Today scheduleAlarm builds a broadcast PendingIntent through createAlarmIntent and first cancels any equal one. It then registers a repeating RTC_WAKEUP alarm that fires 30 seconds from now and every 172800000 ms after that. The only AlarmManager call besides the repeat is the cancel inside scheduleAlarm, and it runs just before the alarm is re-registered. So once any caller schedules the alarm, nothing in this class can stop it. showStopNotification sets the enable-background preference to false and cancels the primary notification, but it leaves the alarm running. The device keeps waking up for a job the user has just been told has stopped.

I want two public operations next to scheduleAlarm. The first is cancelAlarm, which unregisters the alarm. The second is isAlarmScheduled, which reports whether one is set. Both rest on the fact that createAlarmIntent always produces an equal PendingIntent: same receiver component, same request code R.id.badge. Asking for that PendingIntent with FLAG_NO_CREATE returns the live instance if the alarm was scheduled and null otherwise. That gives a cheap existence check without any state of our own, such as a stored preference that could drift from what AlarmManager really holds.

To make this work, createAlarmIntent needs to take the PendingIntent flags. I add a variant that accepts them and keep the existing one-argument form, which delegates with FLAG_UPDATE_CURRENT. That way scheduleAlarm stays exactly as it is and keeps its current behaviour. The alternative would be to duplicate the Intent construction in the new methods. That risks the copies drifting apart, for example a different extra or request code, and cancel would then silently stop matching.

cancelAlarm fetches the PendingIntent with FLAG_NO_CREATE and returns early if it is null. Otherwise it calls alarmManager.cancel on it and then cancels the PendingIntent itself. The second step matters. AlarmManager.cancel alone leaves the PendingIntent in the system, so a later FLAG_NO_CREATE lookup would still find it and isAlarmScheduled would wrongly report true. I could always create the intent and cancel unconditionally. But creating a PendingIntent just to throw it away is wasteful, and it would make cancelAlarm have a side effect in the "nothing scheduled" case.

showStopNotification then calls cancelAlarm right after switching the background preference off, and its comment has to say so. ConnectivityChangeService uses this method for the roaming stop, so that path now ends the wake-ups. When the user turns background work back on, the alarm probably gets scheduled again through InitService, which already calls scheduleAlarm. I should check that this really happens on re-enable and not only at first start. The header comment at the top also describes which methods depend on each other. It has to name the new pair and the link from showStopNotification to the alarm, or it becomes false.

Edge cases. Calling cancelAlarm twice is safe, because the second call finds no PendingIntent and returns. Calling scheduleAlarm after cancelAlarm creates a fresh PendingIntent through the one-argument createAlarmIntent and registers it as before. FLAG_NO_CREATE matching uses intent equality, which ignores extras, so the lookup finds the alarm intent regardless of the cronjob extra. After a reboot, both the alarm and the PendingIntent are gone, so isAlarmScheduled reports false. That matches reality.

Concretely: today, after scheduleAlarm(app) followed by showStopNotification(ctx, roamingMessage), the device is woken 30 seconds later and again every 48 hours. With the change, the same sequence leaves no alarm, and isAlarmScheduled(ctx) returns false. After scheduleAlarm(app) alone, isAlarmScheduled returns true. After a further cancelAlarm(app), it returns false.

A test alongside NewsTest, which already calls scheduleAlarm(app), should pin down several things. isAlarmScheduled is true right after scheduling and false after cancelAlarm. A second cancelAlarm does not throw. showStopNotification leaves no alarm scheduled. Scheduling again after a cancel makes isAlarmScheduled true once more.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for intent flags by platform level, screen and keyboard control, a repeating
  * background alarm, a stop notification, relaunching the main activity after a call, and
- * preference lookups with fallbacks. The methods are independent except scheduleAlarm and
- * createAlarmIntent. Because every alarm intent is equal, each reschedule replaces the earlier
- * alarm instead of adding a second one.
+ * preference lookups with fallbacks. The methods are independent except scheduleAlarm,
+ * cancelAlarm and isAlarmScheduled, which share createAlarmIntent, and showStopNotification,
+ * which cancels the alarm. Because every alarm intent is equal, each reschedule replaces the
+ * earlier alarm instead of adding a second one, and a cancel always finds it.
  */
 package com.raldenix.android.cheapCalls.support;
 
@@ -58,6 +59,23 @@
     alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, 172800000L, pendingIntent);
   }
 
+  public static void cancelAlarm(Context context) {
+    PendingIntent pendingIntent = createAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+    // Nothing to do when no alarm intent exists.
+    if (pendingIntent == null) {
+      return;
+    }
+    AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+    alarmManager.cancel(pendingIntent);
+    // Cancelling the PendingIntent itself lets isAlarmScheduled report false afterwards.
+    pendingIntent.cancel();
+  }
+
+  public static boolean isAlarmScheduled(Context context) {
+    // FLAG_NO_CREATE yields null unless an equal alarm intent is still alive.
+    return createAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+  }
+
   public static void hideKeyboard(Context context, EditText editText) {
     InputMethodManager inputMethodManager =
     		(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -65,9 +83,10 @@
   }
 
   public static void showStopNotification(Context context, String message) {
-    // Turns the background preference off and cancels the primary notification before the alert is
-    // posted; the same string is used as ticker and title.
+    // Turns the background preference off, stops the repeating alarm and cancels the primary
+    // notification before the alert is posted; the same string is used as ticker and title.
     AppPrefs.setEnableBackground(context, false);
+    cancelAlarm(context);
     NotificationHelper.cancelPrimaryNotification(context);
     NotificationHelper.showIconNotification(context, context.getString(R.string.notif_backg_stop_ticker), context.getString(R.string.notif_backg_stop_ticker), message, R.drawable.icon_status_alert);
   }
@@ -113,10 +132,15 @@
   }
 
   private static PendingIntent createAlarmIntent(Context context) {
+    return createAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  private static PendingIntent createAlarmIntent(Context context, int flags) {
     Intent intent = new Intent(context, AlarmReceiver.class);
     intent.putExtra("cheap_calls_alarm_key", "cheap_calls_alarm_cronjob");
-    // The fixed request code keeps this PendingIntent equal across calls, so cancel() matches it.
-    return PendingIntent.getBroadcast(context, R.id.badge, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    // The fixed request code keeps this PendingIntent equal across calls, so cancel() matches it
+    // and FLAG_NO_CREATE finds it.
+    return PendingIntent.getBroadcast(context, R.id.badge, intent, flags);
   }
 
 }
